Once the habit list has more than one page, scrolling to the bottom can keep asking the server for the same page again. This happens when that page comes back with no habits, because the stored cursor never moves past it. A reload that returns no habits also leaves the old list and cursor in place, and they can be saved and restored later. Paging should stop when the server says there is nothing more, and a fresh first page should always replace what was there.

In onKidzResponse, every change to readyData happens inside the branch that requires `data.getHabits()` to be non-empty. If cursor is empty, readyData is replaced. Otherwise readyData only takes over the new cursor through `setCursor`. A page that comes back with no habits skips both steps and goes straight to applyReadyData. The end of a list often looks exactly like that.

Take this sequence. The first page returns cursor "c1". The page for "c1" returns cursor "c2". The page for "c2" returns zero habits and an empty cursor. Today readyData keeps "c2". The scroll-bottom check probably builds its next request from readyData's cursor, so every time the user reaches the bottom it requests "c2" again and shows the loading indicator for nothing. The first page has a related problem. A reload with an empty cursor that returns no habits leaves readyData holding the previous response and its later cursor. onSaveInstanceState stores readyData, so a recreated fragment would seed the grid with those outdated habits.

I want to keep the existing non-empty branch as it is. The case to cover is the page without habits, so I add it as a fallback after that branch. With an empty cursor, the fallback replaces readyData with the response and hands its habits to the adapter, the same way a full first page does. Otherwise it only copies the response's cursor into readyData. Nothing is appended, because there is nothing to append. readyData is non-null on that second path for the reason the existing comment gives: a non-empty cursor only ever comes from readyData.

For the "c2" example, the new lines store the empty cursor, so paging stops after that response. For an empty first page, the grid now follows the fresh response instead of the old items. applyReadyData still runs for every response. It clears the grid when the ready total is 0, so for the usual empty reload nothing visible changes. The comment above the branch says a page with no habits leaves the adapter as it is, so it has to be corrected. A test should cover two cases. A later page with no habits and an empty cursor must leave readyData's cursor empty. A first page with no habits must leave readyData equal to that response.

@@ -335,8 +335,9 @@
             if (data != null) {
                 ZemCrashlyticsLog.logInfo("HABIT", "code = " + data.code);
                 ZemCrashlyticsLog.logInfo("HABIT", "time = " + data.time);
-                // A page with no habits leaves the adapter as it is but still goes through
-                // applyReadyData.
+                // Every page goes through applyReadyData. A page with no habits still replaces
+                // readyData when it is the first page, and otherwise still hands its cursor over,
+                // so paging stops once the server sends an empty cursor.
                 if (data.getHabits() != null && data.getHabits().size() > 0) {
                     ZemCrashlyticsLog.logInfo("HABIT", "size = " + data.getHabits().size());
                     // With an empty cursor, readyData is replaced, and the cursor it carries, say
@@ -351,6 +352,11 @@
                         readyData.setCursor(data.getCursor());
                         adapter.addItems(data.getHabits());
                     }
+                } else if (HabitUtils.isEmpty(cursor)) {
+                    readyData = data;
+                    adapter.setItems(readyData.getHabits());
+                } else {
+                    readyData.setCursor(data.getCursor());
                 }
 
                 applyReadyData(data);
